When a row is expanded or collapsed, its icon is meant to turn between 0 and 90 degrees, but it jumps straight to the new angle. Any other update to a row already on screen also rewrites the whole row, so a label change cuts short a turn still in progress. An update to the same row should leave an unchanged label and icon alone, and the icon should visibly turn when the expanded state flips. An icon that appears in that update should already be at its angle. Rows bound afresh must still show everything at once, without animation.

The two-argument bind is where Epoxy hands a row its previous model, and it is the only place where the icon is supposed to animate. It computes an animate flag from whether the previous model is a BooleanGroupModelBase with an equal id, and passes that to bindViews. Read alone, this looks right, and its comment promises that collapsing a row turns the icon from 90 to 0.

The cause sits one line earlier, in super.bind(holder, epoxyModel). Epoxy's default for that overload is to call the one-argument bind, and that call dispatches back to this class. The one-argument bind is the full write without animation, so it cancels any running rotation and sets the final angle directly. By the time the second, animated pass runs, the icon already stands where it is supposed to end up.

Take a visible row with showIcon true that goes from expanded true to expanded false. At present the nested plain bind sets the rotation to 0.0F, and then animate().rotation(0.0F) starts from 0 and ends at 0. The animator runs, but nothing moves. With the new path there is no plain bind in between: the icon still stands at 90.0F when animate().rotation(0.0F) is called, so the user sees the turn.

The smallest cure would be to drop the super call and keep the rest. That brings the turn back, but it leaves a second weakness in the same place: every same-row update still writes the icon even if only the label or the checkbox has changed. It also resolves and sets the label text again when the label is the same. The previous model is passed in precisely so that a row can avoid this, and so far it is used only to derive one flag.

So I split the binding into four private steps, one each for the label, the icon, the row click and the checkbox. bindViews keeps its public signature and calls all four, so it still writes everything. A new bindChanges takes the previous model and decides which of the steps are needed. I prefer this to threading a nullable previous model through bindViews, because a full write and a comparison are easier to read apart than as one method full of null checks.

For the label the test is Objects.equals on the two Text values, which also covers null on either side. The generated item model already relies on equals for labels when it compares two models, so I am not adding a new demand on Text. If some Text compares only by identity, the text is simply written again, which costs what it costs today.

For the icon I compare showIcon and expanded. If neither differs, the icon is not touched, and that matters while it is turning. Suppose a row has just been expanded, the icon has reached 40 degrees, and an update arrives that changes only the label. The present code cancels the rotation and snaps the icon to 90.0F; the new code writes the label and lets the turn finish.

An icon that appears or disappears in the same update needs a decision of its own. If it was hidden at 0 and becomes visible with expanded true, turning it on arrival would show an angle the user never saw before. I therefore animate only when the icon is visible both before and after, and otherwise set the angle at once. A row whose expanded state changes while the icon stays hidden also takes the new angle silently, so it is right when the icon later appears.

Two quick taps are handled by the platform animator. A second animate().rotation call replaces the pending rotation and starts from the angle the icon has at that moment, so expanding and then collapsing halfway turns back smoothly. That is why the animated branch has no cancel, while the immediate branch keeps its cancel before setRotation.

The click and checkbox listeners must not be skipped, even when the key and the listener are equal. Each lambda reads its key and listener from the model that installed it, so leaving the old lambdas in place would tie the views to a model that has been replaced. A listener assigned later to the new model would then never be heard. Installing them on every update is cheap and keeps them attached to the current model.

The checkbox state is also written every time, for a different reason. The user can tick the box without any model changing, so the previous model's checked value does not say what the view shows. If checked is false in both models but the box is ticked, comparing the models would conclude that nothing needs doing, whereas today the box goes back to unticked on the next bind. Calling setChecked always keeps that behaviour, and it does nothing when the view already agrees. The step still clears the old change listener first, so the restore is not reported as a user action.

If the previous model belongs to another row, or is not a BooleanGroupModelBase, the new code calls the one-argument bind directly. That is the same full write at rest that those rows end with today, only done once instead of twice. I treat a model passed as its own predecessor the same way: its fields would always compare equal to themselves, and an in-place change to the label or icon would never reach the views. Epoxy probably never does this with controller-built models, but the guard is one condition.

Callers need no change. The item model and its builder use the setters, getters and listener type, and all of these keep their names and meaning. What users notice is that the icon now really turns, and that unrelated updates no longer interrupt it. The file header describes both overloads as pushing every field, which stops being true, so it has to be reworded, and the field comments should say how each value behaves in a same-row update.

Tests should bind one model to a holder, then bind a second with the same id and the first as its predecessor. With only expanded flipped from true to false, the rotation right after the call should still be 90 and should reach 0 once the animator has run. With showIcon flipped as well, the angle should be final immediately. A label-only update during a turn should leave the animator running, a ticked box should return to a checked value of false without a callback, and a predecessor with a different id should give the final angle at once. One more case should tap the row after an update and expect the key from the newer model.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list row that shows a text label, an optional icon turned by the expanded state, and an
  * optional checkbox, and reports row taps and checkbox changes to a listener by the row's key.
- * Callers set the public fields before Epoxy binds. Both bind overloads push every field into the
- * row's view binding through bindViews, and differ only in whether the icon animates. The Holder
- * creates the binding in bindView, so bindView must run before any bind reads it.
+ * Callers set the public fields before Epoxy binds. A plain bind pushes every field into the row's
+ * view binding through bindViews and leaves the row at rest. A bind that follows an earlier model
+ * of the same row goes through bindChanges instead, which leaves an unchanged label and icon alone
+ * and turns the icon when the expanded state flips. The Holder creates the binding in bindView, so
+ * bindView must run before any bind reads it.
  */
 package app.ui.models;
 
@@ -21,6 +23,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BooleanGroupModelBase extends EpoxyModelWithHolder<BooleanGroupModelBase.Holder> {
@@ -37,10 +41,17 @@
     }
 
     /**
-     * Selects the icon angle: 90 degrees when true, 0 when false.
+     * Selects the icon angle: 90 degrees when true, 0 when false. When an update to the same row
+     * flips it, a visible icon turns to the new angle.
      */
     public boolean expanded;
+    /**
+     * An icon that an update shows or hides takes its angle at once instead of turning.
+     */
     public boolean showIcon;
+    /**
+     * Written on every bind, since the user can toggle the checkbox without any model changing.
+     */
     public boolean checked;
     /**
      * Defaults to visible; when false the checkbox is set to GONE, which removes it from layout
@@ -51,7 +62,14 @@
      * Never null: the default is an empty string and setKey2 throws on null.
      */
     public String key = "";
+    /**
+     * Compared with equals when the same row is updated; the text view is written only if it
+     * differs. Null clears the text.
+     */
     public Text label;
+    /**
+     * Taps and checkbox changes go to the listener of the model that was bound last.
+     */
     public BooleanGroupListener listener;
 
     public final boolean getChecked() {
@@ -125,11 +143,14 @@
     public void bind(final Holder holder, final EpoxyModel<?> epoxyModel) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(epoxyModel, "previouslyBoundModel");
-        super.bind(holder, epoxyModel);
-        // Animates only when the previous model is the same row, a BooleanGroupModelBase with an
-        // equal id; for example, collapsing that row turns the icon from 90 to 0, while a
-        // different row snaps straight to its angle.
-        this.bindViews(holder, epoxyModel instanceof BooleanGroupModelBase && ((BooleanGroupModelBase) epoxyModel).id() == this.id());
+        // The super method is left out on purpose: Epoxy's default for this overload is
+        // bind(holder), which would set the final angle at once and leave the rotation nothing to
+        // show.
+        if (this.isEarlierStateOfRow(epoxyModel)) {
+            this.bindChanges(holder, (BooleanGroupModelBase) epoxyModel);
+        } else {
+            this.bind(holder);
+        }
     }
 
     /**
@@ -138,7 +159,16 @@
      */
     public final void bindViews(final Holder holder, final boolean animate) {
         final MobilityProfileItemBinding binding = holder.getBinding();
-        final A11yTextView text = binding.text;
+        this.bindLabel(binding.text);
+        this.bindIcon(binding.icon, animate);
+        this.bindRowClick(binding.getRoot());
+        this.bindCheckbox(binding);
+    }
+
+    /**
+     * Writes the label as plain text, resolved with the text view's own context.
+     */
+    private void bindLabel(final A11yTextView text) {
         final Text label = this.label;
         // A null label leaves plainString null, so the text view is cleared.
         String plainString = null;
@@ -148,28 +178,45 @@
             plainString = label.toPlainString(context);
         }
         text.setText(plainString);
-
-        final ImageView it = binding.icon;
+    }
+
+    /**
+     * Writes the icon's visibility and angle. With animate the icon turns from the angle it has at
+     * that moment, even in the middle of an earlier turn; without it the angle is set at once.
+     */
+    private void bindIcon(final ImageView icon, final boolean animate) {
         // INVISIBLE keeps the icon's space in the layout, unlike the checkbox below, which uses
         // GONE.
-        it.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-        final float n = (expanded ? 90.0F : 0.0F);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        final float angle = (expanded ? 90.0F : 0.0F);
         if (animate) {
-            it.animate().rotation(n);
+            icon.animate().rotation(angle);
         } else {
             // Cancelling first stops any rotation still running from an earlier bind, so it cannot
             // overwrite the angle set next.
-            it.animate().cancel();
-            it.setRotation(n);
-        }
+            icon.animate().cancel();
+            icon.setRotation(angle);
+        }
+    }
+
+    /**
+     * Makes taps on the row report this model's key.
+     */
+    private void bindRowClick(final View root) {
         // The listener is read when the tap happens, so a listener set after binding is still
         // used; with none set the tap does nothing.
-        binding.getRoot().setOnClickListener(view -> {
+        root.setOnClickListener(view -> {
             final BooleanGroupListener listener = BooleanGroupModelBase.this.getListener();
             if (listener != null) {
                 listener.onRowClick(BooleanGroupModelBase.this.getKey());
             }
         });
+    }
+
+    /**
+     * Writes the checkbox's visibility and state, and makes user changes report this model's key.
+     */
+    private void bindCheckbox(final MobilityProfileItemBinding binding) {
         binding.checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         // The old listener is cleared before setChecked, so restoring the bound state does not
         // report a change the user never made.
@@ -184,6 +231,38 @@
     }
 
     /**
+     * True when the given model is another instance that describes this same row, so that its
+     * fields tell what the label and icon show now. A model passed as its own predecessor has no
+     * earlier values to compare with, so it does not count.
+     */
+    private boolean isEarlierStateOfRow(final EpoxyModel<?> epoxyModel) {
+        return epoxyModel != this
+                && epoxyModel instanceof BooleanGroupModelBase
+                && epoxyModel.id() == this.id();
+    }
+
+    /**
+     * Brings views that show the previous model of this row up to date. The label and icon are
+     * written only if they differ, so an unrelated update does not cut short a running turn.
+     */
+    private void bindChanges(final Holder holder, final BooleanGroupModelBase previous) {
+        final MobilityProfileItemBinding binding = holder.getBinding();
+        if (!Objects.equals(previous.label, this.label)) {
+            this.bindLabel(binding.text);
+        }
+        final boolean iconToggled = previous.showIcon != this.showIcon;
+        if (iconToggled || previous.expanded != this.expanded) {
+            // Turns only an icon that is visible before and after; one that has just appeared
+            // would otherwise start from an angle the user never saw.
+            this.bindIcon(binding.icon, this.showIcon && !iconToggled);
+        }
+        // The installed listeners still read the previous model, so they are replaced every time.
+        // The checkbox may also have been toggled since, which no model comparison can tell.
+        this.bindRowClick(binding.getRoot());
+        this.bindCheckbox(binding);
+    }
+
+    /**
      * Holds the row's view binding, created once per view in bindView; getBinding throws if read
      * before that.
      */
